When a notification settings screen points the user at the bubble switch, the highlight pulses exactly twice, and that count is built into the animation code as two copies of the same cycle. Screens that want a subtler single pulse or a more insistent third one have no way to ask for it short of duplicating more code. The preference should let its owner choose how many fade-out/fade-in pulses the highlight plays, with the current two pulses and the current timing staying the default so existing screens look exactly as they do now.

Today playBubbleAnimation tints the row background to highlightColor, then builds an outer AnimatorSet from a fixed two-element array. The first element is an AnimatorSet with a 300 ms start delay holding a 350 ms fade from the highlight to transparentColor and a 400 ms fade back. The second is a copy of the same two fades with a start delay of delayBetweenCycles, which is 250 ms. The outer set plays them in sequence. The pulse count is fixed by the array size and by the copied block. The class comment ("chains two identical fade-out/fade-in cycles") and the createColorAnimator comment ("each of the four steps") both describe it as fixed.

The need is to let the owner of the preference choose the pulse count. The settings fragment already reaches into this class by setting animationPlayed before the row binds. A setter alongside that flag fits how the class is used. I add a field holding the count, default 2, and a setter that clamps anything below 1 up to 1. A zero count would create an empty animator array and leave the row tinted with no pulse at all, and a negative count would throw when sizing the array. I keep the field private behind the setter so the clamp cannot be bypassed, and I add a getter so a test can read the value back.

I could add a third copied block and pick between them with conditions, but the duplication is already the awkward part. The two cycles differ only in their start delay: 300 ms for the first, delayBetweenCycles for every later one. So one loop over the count can build each cycle, choosing the delay by index and keeping the same durationPerStep and durationPerStep + 50 fades. I also considered an XML attribute. That would mean a new styleable the resources don't declare, and the one known caller configures the preference in code anyway, so a setter is enough.

For the default count of 2, the new loop builds exactly what exists now. Index 0 gets a 300 ms delay with fades of 350 and 400 ms, and index 1 gets a 250 ms delay with the same fades. The total is 300 + 350 + 400 + 250 + 350 + 400 = 2050 ms, ending on the highlight color, the same as the present lines. With a count of 3, the loop adds another 250 + 350 + 400, for about 3050 ms. With a count of 1, only the first cycle runs, about 1050 ms. A count of 0 is clamped to 1 and gives that same 1050 ms.

createColorAnimator is untouched. It still creates the shared ArgbEvaluator on its first call, reuses one TintHeightUpdater for every step, and overwrites the animator field with each new step. The field therefore ends up holding the last fade of the last cycle, whatever the count. Its comment talks about "four steps", which is only true for two cycles, so I reword it to say each step gets exactly that one listener.

The count is read once at the start of playBubbleAnimation into a local that sizes the array and bounds the loop. A setter call made while the set is running cannot change the set already built. animationStarted still limits each instance to one run, so changing the count after the highlight has played has no visible effect until a new preference instance binds. The setter comment says it applies to the next run. The deferred path through DispatchTask probably ends up calling playBubbleAnimation for this preference, so it picks up the chosen count the same way the direct path does.

The class comment and the timeline comment above the cycle construction also need updating. Both now describe a configurable number of cycles, two by default, with the 2050 ms figure tied to that default. The comment on sequential playback becomes one about each later cycle's 250 ms delay counting from the end of the previous one.

A test should pin down four things. First, a default preference builds two cycles with start delays of 300 and 250 ms and step durations of 350 and 400. Second, setHighlightCycleCount(3) yields three cycles where only the first has the 300 ms delay. Third, setHighlightCycleCount(0) and negative values read back as 1. Fourth, the total duration for the default stays 2050 ms.

@@ -2,7 +2,8 @@
  * Highlights a switch preference row by pulsing the tint of its background. When onBindView sees
  * animationPlayed set, it plays the highlight at once, or posts a DispatchTask to the view if the
  * row has no background yet. playBubbleAnimation tints the background to highlightColor and chains
- * two identical fade-out/fade-in cycles built by createColorAnimator. Those animators share one
+ * a configurable number (two by default) of identical fade-out/fade-in cycles built by
+ * createColorAnimator. Those animators share one
  * ArgbEvaluator and one TintHeightUpdater held in fields. animationStarted limits each instance to
  * a single run.
  */
@@ -71,8 +72,25 @@
      */
     public boolean animationPlayed = false;
 
+    /**
+     * Number of fade-out/fade-in cycles the highlight plays; always at least 1.
+     */
+    private int highlightCycleCount = 2;
+
     public NotificationBubbleSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many fade-out/fade-in cycles the highlight plays; values below 1 are treated as 1.
+     * Takes effect for the next run of playBubbleAnimation.
+     */
+    public final void setHighlightCycleCount(int count) {
+        highlightCycleCount = Math.max(1, count);
+    }
+
+    public final int getHighlightCycleCount() {
+        return highlightCycleCount;
     }
 
     public final void playBubbleAnimation(View view) {
@@ -90,32 +108,26 @@
         long durationPerStep = 350;
         long delayBetweenCycles = 250;
 
+        int cycleCount = highlightCycleCount;
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animators = new Animator[2];
-        AnimatorSet firstCycle = new AnimatorSet();
+        Animator[] animators = new Animator[cycleCount];
 
         // Timeline: wait 300 ms, fade from highlight to transparent in 350 ms, fade back in 400
-        // ms, wait 250 ms, then repeat both fades, about 2050 ms in all, ending on the highlight
-        // color.
-        firstCycle.setStartDelay(300);
-        Animator[] firstCycleSteps = {
-            createColorAnimator(view, startColor, endColor, durationPerStep),
-            createColorAnimator(view, endColor, startColor, durationPerStep + 50)
-        };
-        firstCycle.playSequentially(firstCycleSteps);
-        animators[0] = firstCycle;
+        // ms, then for each further cycle wait 250 ms and repeat both fades. With the default two
+        // cycles this is about 2050 ms in all; every cycle ends on the highlight color.
+        for (int i = 0; i < cycleCount; i++) {
+            AnimatorSet cycle = new AnimatorSet();
+            cycle.setStartDelay(i == 0 ? 300 : delayBetweenCycles);
+            Animator[] cycleSteps = {
+                createColorAnimator(view, startColor, endColor, durationPerStep),
+                createColorAnimator(view, endColor, startColor, durationPerStep + 50)
+            };
+            cycle.playSequentially(cycleSteps);
+            animators[i] = cycle;
+        }
 
-        AnimatorSet secondCycle = new AnimatorSet();
-        secondCycle.setStartDelay(delayBetweenCycles);
-        Animator[] secondCycleSteps = {
-            createColorAnimator(view, startColor, endColor, durationPerStep),
-            createColorAnimator(view, endColor, startColor, durationPerStep + 50)
-        };
-        secondCycle.playSequentially(secondCycleSteps);
-        animators[1] = secondCycle;
-
-        // Playing the two cycles sequentially makes the second cycle's 250 ms delay count from the
-        // end of the first cycle.
+        // Playing the cycles sequentially makes each later cycle's 250 ms delay count from the end
+        // of the cycle before it.
         animatorSet.playSequentially(animators);
         animatorSet.start();
         animationStarted = true;
@@ -123,7 +135,7 @@
 
     /**
      * Returns a new color animator on each call, wired to the shared TintHeightUpdater; clearing
-     * update listeners on the fresh animator leaves each of the four steps with exactly that one
+     * update listeners on the fresh animator leaves each step of every cycle with exactly that one
      * listener.
      */
     public final ValueAnimator createColorAnimator(View view, int fromColor, int toColor, long duration) {
